The activity upload payload is not built as one consistent pass. Each app's entry refreshes the device status items again, reads the clock on its own, checks the privacy switch once per event, and fetches the extra stat items again. Entries built around midnight can therefore disagree about the day. Status and extra queries also grow with the number of apps. A second problem is that snapshots saved before a version or channel reset are not sent when no app currently has a non-zero item, so they stay queued. One upload should reflect one moment, and queued snapshots should be sent whenever they exist.

Today the payload is assembled by the no-argument getUploadLogJSONObject, which loops over mAllAppStats.keySet() and calls getUploadLogJSONObject(appId) for each app. That per-app builder starts by calling recordStatusItemByTheWay(null). It then walks the app's elements. For each event element it calls recordStatItem with occur=false to age it, and then asks PrivacyHelper.isBizStatEnable(ACTIVE_LOG). Next it reads System.currentTimeMillis() into timeMills, which it uses for the "stm" text and the "days" count. Finally addExtraStatInfo asks mDataInterface.getExtrasStatItems for the extras. Everything that ought to be read once per upload is read once per app instead.

This has concrete consequences. The status refresh is documented, in the comment heading the per-app builder, as happening "once per app when called from the array builder". With a main app and two sub apps, getStatusItemStat is queried three times for a single payload. The upload path probably issues one more refresh right before asking for the string, because the caller does so on every attempt. The main app's status values can also change between the building of two entries in the same upload.

The clock is the subtler problem. offset reads its own current time, recordStatItem stamps its own time, and the per-app builder reads a third time for stm and days. Suppose an upload is built just before midnight. The main app's entry can be aged and stamped on one day while the next app's entry is aged on the following day. A sub app whose "activestat" was 1 (recorded today) would be shifted to 2 (10b) if its entry happens to be built after midnight. The main app's entry in the same array would still claim the earlier date in stm. One payload would then describe two different days.

The second problem is in getUploadLogString. It returns null as soon as the array of current entries is empty, and the comment above that return says so openly: the snapshots in mOldActiveLog stay queued, even when there are some. Take a main app whose "activestat" was 5 under version 1.0. After an upgrade its stats are snapshotted and, going by how the reset is documented, probably start again from zero. If an upload is attempted before any new event is recorded, the aged main entry is all zero and is skipped, and getUploadLogString returns null. The 1.0 snapshot waits for some later upload. Everything the server needs is already on hand, yet nothing is sent. Snapshots held only in memory are also the data most likely to be lost if the process ends.

I want a single pass. I plan to add a small private inner class, UploadPass, created once per payload. It captures the time once, reads the privacy switch once, and fetches the extras lazily the first time an entry actually needs them. Laziness matters because today getExtrasStatItems is only called for an app that has something to report. An eager read would query it even for a payload that ends up empty. I set the loaded flag only after the call returns. If the data interface throws, the next entry tries again and fails in the same place, which keeps today's rule that a throwing app is left out of the array.

The array builder then refreshes status items once, before the loop, creates the pass, and hands each AppItem and the pass to a new private buildUploadLogJSONObject. That method is the body of the old per-app builder without the status refresh. It takes the item directly instead of looking it up by id, and stamps stm and days from pass.mTime. Refreshing before the loop has a side benefit. If the refresh creates the main app's entry in mAllAppStats, that probably happens before the keys are iterated rather than in the middle of the iteration.

For ageing I use an in-place helper, ageStatElement, instead of recordStatItem. recordStatItem looks the element up by name and stamps its own time. The helper works on the element the loop already holds and gives it the pass's time. To make that possible offset gains an overload that takes the current time. The existing three-argument form delegates with System.currentTimeMillis(), so onEvent and every other caller behave exactly as before. The helper stamps mStatTime with the pass time, just as the old recordStatItem call stamped it with now, so the next upload's day gap is measured as before. It keeps the same debug line format that recordStatItem logs.

I am keeping getUploadLogJSONObject(String appId), because the snapshot taken before a reset builds a single app's entry through it. It becomes a thin wrapper. Inside a try it refreshes status items, as it always did for that path, and calls the new builder with a fresh pass. Any exception is logged with the same text as before and turns into null, so the snapshot path still ends in null on failure.

An alternative would be to push a "now" parameter through recordStatItem and leave everything else alone. That fixes the clock but not the repeated status and extra queries or the repeated privacy checks, and it widens a method that onEvent uses. A pass object keeps those per-upload values in one place and leaves the event path untouched. I also considered storing pending snapshots in the saved JSON. That would change the saved format, and a snapshot already sent could come back after a restart if the saved copy were not rewritten in time, so I am not doing that here.

For the stranded snapshots, getUploadLogString will count the pending snapshots first. It returns null only when there are no current entries and no snapshots. Otherwise it appends every snapshot after the current entries and clears mOldActiveLog, as before. The getUploadLogJSONObject array builder never returns null, so the null check on jsonArr can go. The comment on mOldActiveLog has to change, because it currently ties draining to a "successful" call. It will say that any call which builds a payload drains the queue, even when no app has a non-zero item. The comment above the early return, which describes snapshots being left queued, is rewritten to match the new condition. The warning text in the log stays the same.

Callers will notice one thing. getUploadLogString can now return a payload made only of snapshots where it used to return null. In the 1.0 example the result becomes an object whose "activelog" array holds just the snapshot entry. The shape of each entry is unchanged: same keys, same handling of appid, version, channel, realtime log and bundle info. addExtraStatInfo now receives the extras map instead of fetching it, and still skips empty keys and null values.

A few edge cases. If mDataInterface is null, getExtras returns null and no extras are added, exactly as today. If PrivacyHelper throws while the pass is being created, getUploadLogString's catch returns null and mOldActiveLog is untouched, because the exception comes before the drain. Today each app with an event item would throw, so when every app has one the empty array would also give null with the queue intact, and the outcome is the same. The privacy switch is now read once even when no element is an event, which costs nothing.

Tests should pin down three things. First, with two apps and a fixed clock across midnight, both entries carry the same stm and their bitmaps are shifted by the same day gap. Second, a data interface that counts calls should see getStatusItemStat once and getExtrasStatItems at most once per payload, however many apps there are. Third, a queued snapshot with all current items zero should produce a non-null string containing only that snapshot, and a second call should then return null.

@@ -86,8 +86,9 @@
 	private HashMap<AppItem, HashMap<String, StatElement>> mAllAppStats = new HashMap<>();
 
 	/**
-	 * Snapshots taken before a version, channel or bundle reset; they wait here until a successful
-	 * getUploadLogString appends them and clears the field.
+	 * Snapshots taken before a version, channel or bundle reset; they wait here until
+	 * getUploadLogString builds a payload, which appends them and clears the field. A payload is
+	 * built for them even when no app has a non-zero item.
 	 */
 	private JSONArray mOldActiveLog;
 
@@ -131,12 +132,47 @@
 
 
 	/**
-	 * One entry per known app; apps with no non-zero item, or whose build throws, are left out.
+	 * Values read once per upload payload and shared by every entry built from it, so all entries
+	 * are aged, timed and filtered against the same moment.
+	 */
+	private class UploadPass {
+		private final long mTime;
+		private final boolean mEventStatEnable;
+		private Map<String, Object> mExtras;
+		private boolean mExtrasLoaded;
+
+		private UploadPass() {
+			mTime = System.currentTimeMillis();
+			mEventStatEnable = PrivacyHelper.isBizStatEnable(ACTIVE_LOG);
+		}
+
+		/**
+		 * Extra items are asked for on first use only, so a pass with nothing to report never
+		 * queries them. A failing query is retried by the next entry.
+		 */
+		private Map<String, Object> getExtras() {
+			if (!mExtrasLoaded && mDataInterface != null) {
+				mExtras = mDataInterface.getExtrasStatItems(mContext);
+				mExtrasLoaded = true;
+			}
+			return mExtras;
+		}
+	}
+
+	/**
+	 * One entry per known app, built in a single pass: status items are refreshed once before any
+	 * entry is built. Apps with no non-zero item, or whose build throws, are left out.
 	 */
 	private JSONArray getUploadLogJSONObject() {
+		// 发送日志前，主动获取一次BOOL型活跃统计信息
+		// Refreshing before the loop means a main app created by this call is already a key when
+		// the loop starts instead of being added while the keys are iterated.
+		recordStatusItemByTheWay(null);
+
+		UploadPass pass = new UploadPass();
 		JSONArray jsonArr = new JSONArray();
 		for (AppItem item : mAllAppStats.keySet()) {
-			JSONObject jsonObj = getUploadLogJSONObject(item.mAppId);
+			JSONObject jsonObj = buildUploadLogJSONObject(item, pass);
 			if (jsonObj != null) {
 				jsonArr.put(jsonObj);
 			}
@@ -186,7 +222,14 @@
 	 * negative gap, resets to 0 first. Shifting drops bits that move past bit 31.
 	 */
 	private int offset(int value, long stat_time, boolean occur) {
-		long current = System.currentTimeMillis();
+		return offset(value, stat_time, occur, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as above, but the day gap is measured up to the given current time, so one upload pass
+	 * can age every item against a single moment.
+	 */
+	private int offset(int value, long stat_time, boolean occur, long current) {
 
 		int dayInt = 0;
 		// A time of 0 means the item was never recorded, so no shift is applied.
@@ -215,6 +258,20 @@
 			value++;
 		}
 		return value;
+	}
+
+	/**
+	 * Ages an event bitmap to the day of now without marking that day; like recordStatItem, it
+	 * also moves mStatTime to now.
+	 */
+	private void ageStatElement(StatElement ele, long now) {
+		int retValue = offset(ele.mStatValue, ele.mStatTime, false, now);
+		if (LogX.isDebugable()) {
+			LogX.d(TAG, ele.mStatName + " = " + retValue + ", changed = "
+					+ (retValue != ele.mStatValue));
+		}
+		ele.mStatValue = retValue;
+		ele.mStatTime = now;
 	}
 
 
@@ -266,10 +323,11 @@
 		try {
 			JSONObject jsonObj = new JSONObject();
 			JSONArray jsonArr = getUploadLogJSONObject();
-
-			// Returning here leaves mOldActiveLog queued for a later call, even when it holds
-			// snapshots.
-			if (jsonArr == null || jsonArr.length() <= 0) {
+			int pendingCount = mOldActiveLog == null ? 0 : mOldActiveLog.length();
+
+			// Pending snapshots are worth sending on their own, so only a payload with neither
+			// current entries nor snapshots is dropped.
+			if (jsonArr.length() <= 0 && pendingCount <= 0) {
 				if (LogX.isDebugable()) {
 					LogX.w(TAG, "getUploadLogString, no non-zero stat");
 				}
@@ -278,12 +336,10 @@
 
 			// Old snapshots go after the current entries and are cleared, so each is uploaded at
 			// most once.
-			if (mOldActiveLog != null) {
-				for (int i = 0; i < mOldActiveLog.length(); ++i) {
-					jsonArr.put(mOldActiveLog.get(i));
-				}
-				mOldActiveLog = null;
-			}
+			for (int i = 0; i < pendingCount; ++i) {
+				jsonArr.put(mOldActiveLog.get(i));
+			}
+			mOldActiveLog = null;
 
 			jsonObj.put(ACTIVE_LOG, jsonArr);
 
@@ -299,29 +355,39 @@
 		return null;
 	}
 
+	/**
+	 * Builds the entry of a single app outside a full payload, as the snapshot taken before a
+	 * reset does. Status items for the main app are refreshed first, as a payload would.
+	 */
 	private JSONObject getUploadLogJSONObject(String appId) {
-		JSONObject ret = null;
-		// Status items for the main app are refreshed on every call, once per app when called from
-		// the array builder.
 		try {
 			// 发送日志前，主动获取一次BOOL型活跃统计信息
 			recordStatusItemByTheWay(null);
-
+			return buildUploadLogJSONObject(AppItem.obtain(appId), new UploadPass());
+		} catch (Exception e) {
+			if (LogX.isDebugable()) {
+				LogX.e(TAG, "getUploadLogString: " + e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	private JSONObject buildUploadLogJSONObject(AppItem item, UploadPass pass) {
+		JSONObject ret = null;
+		try {
 			JSONObject jsonObj = new JSONObject();
 			boolean has_stat_item = false;
 
-			AppItem item = AppItem.obtain(appId);
 			HashMap<String, StatElement> statItemList = mAllAppStats.get(item);
 
-			// recordStatItem finds the existing element, so the map is only updated in place and
-			// this iteration is not disturbed. An unknown appId makes this map null, which throws
-			// and yields null.
+			// Ageing changes elements in place, so this iteration is not disturbed. An app without
+			// a map makes it null, which throws and yields null.
 			for (StatElement ele : statItemList.values()) {
 				if (ele.mStatType == STAT_TYPE_EVENT) {
-					// Ageing with occur=false shifts the bitmap to today without marking today, so
+					// Ageing shifts the bitmap to the day of the pass without marking that day, so
 					// a stale value is not reported.
-					recordStatItem(STAT_TYPE_EVENT, ele.mStatName, false, appId);
-					if(!PrivacyHelper.isBizStatEnable(ACTIVE_LOG)){
+					ageStatElement(ele, pass.mTime);
+					if (!pass.mEventStatEnable) {
 						continue;
 					}
 				}
@@ -340,12 +406,11 @@
 				 return  null;
 			}
 			
-			long timeMills=System.currentTimeMillis();
 			// 创建日志时间
-			jsonObj.put(LOG_UPLOAD_TIME, TimeUtils.getSimpleDateFormatTime(timeMills));
+			jsonObj.put(LOG_UPLOAD_TIME, TimeUtils.getSimpleDateFormatTime(pass.mTime));
 
 			// 天数最多上报MAX_ACTIVE_DAYS
-			int days = TimeUtils.getDayInterval(item.mInitStatTime, timeMills) + 1;
+			int days = TimeUtils.getDayInterval(item.mInitStatTime, pass.mTime) + 1;
 			jsonObj.put(DAYS, (days > MAX_ACTIVE_DAYS ? MAX_ACTIVE_DAYS : days));
 
 			if(!TextUtils.isEmpty(item.mAppVersion)){
@@ -369,7 +434,7 @@
 			}
 			
 			// Extra items are added last, so a key that matches one already set replaces it.
-			addExtraStatInfo(jsonObj);
+			addExtraStatInfo(jsonObj, pass.getExtras());
 			
 			ret = jsonObj;
 
@@ -538,13 +603,8 @@
 	}
 
 	// 外部应用接入过来的额外统计项目
-	private void addExtraStatInfo(JSONObject jsonObj) throws JSONException {
-		if (mDataInterface == null) {
-			return;
-		}
-
-		Map<String, Object> extras = mDataInterface
-				.getExtrasStatItems(mContext);
+	private void addExtraStatInfo(JSONObject jsonObj, Map<String, Object> extras)
+			throws JSONException {
 		if (extras == null || extras.isEmpty()) {
 			return;
 		}
